The preference screen's tests only check that summaries change right after a value is set on the open screen. Nothing checks that a screen opened later shows the values that were stored before it opened. A broken startup read of saved settings would go unnoticed. I want a case that stores values first and then reopens the screen, expecting summaries that name those stored values.

The first test, summariesFollowStoredValues, opens the activity and reads the three ListPreference summaries on their defaults: "Number of leaves: Many", "Background image: 1" and "Leaf color: Random". It then calls setValue on the same live preferences and reads the summaries back. Each check happens inside one screen's lifetime. A change listener on the preference, or on the shared preferences, is enough to pass it. The other path is a screen being created over settings that were saved earlier. There the summary has to come from the stored value when the activity starts, and no test touches that.

I want a test that writes the values first and only then opens a fresh screen. The write should skip setValue and go through the preference's own store, using findPreference("leaf_number").getSharedPreferences().edit() with putString for all three keys followed by commit. setValue would also persist the value. But then the test could not separate "the new screen read the store" from some leftover effect of the earlier screen's UI. Going through getSharedPreferences means I don't need to know which preferences file the activity uses. PreferenceManager.getDefaultSharedPreferences would quietly assume the default file, and a wallpaper settings screen probably uses a named one.

The expected texts come only from mappings the existing test already pins down. Stored "20" should read "Number of leaves: Few", "3" should read "Background image: 3", and "4" should read "Leaf color: Flower 4". Today, a second open() after such a write has no assertion at all. With the new case, if startup only applied defaults, the reopened screen would still show "Number of leaves: Many" and the first assertEquals would fail. I deliberately assert nothing about the first screen after the write. The activity probably listens for preference changes and may update that screen too, so its summaries are not fixed either way.

Opening the activity twice in one test also goes through the interstitial pattern. The second open is exactly the one that shows a dialog in the other test. That doesn't affect preference summaries, and this test makes no dialog assertion. open() already idles the main looper, so any ad callbacks posted during creation have run before the summaries are read.

To keep the new case readable, I'm adding a small private helper next to open() that returns a preference's summary text for a key on a given activity. It replaces the repeated findPreference, getSummary and toString chain. I'm leaving the existing test as it is, so none of its checks change. The helper is private and static, so nothing outside this class is affected.

@@ -42,6 +42,11 @@
 		return activity;
 	}
 
+	/** Reads the summary text that the preference under key shows on the given screen. */
+	private static String summary(SettingPrefrenceActivity activity, String key) {
+		return activity.findPreference(key).getSummary().toString();
+	}
+
 	@Test
 	public void summariesFollowStoredValues() {
 		SettingPrefrenceActivity activity = open();
@@ -61,6 +66,22 @@
 		assertEquals("Background image: 3", background.getSummary().toString());
 		color.setValue("4");
 		assertEquals("Leaf color: Flower 4", color.getSummary().toString());
+	}
+
+	@Test
+	public void reopenedScreenShowsValuesStoredEarlier() {
+		SettingPrefrenceActivity first = open();
+		// Values go straight into the preferences' own store instead of through setValue, so the
+		// next screen can only show them by reading what is stored when it is created.
+		first.findPreference("leaf_number").getSharedPreferences().edit()
+				.putString("leaf_number", "20")
+				.putString("backgroundImages", "3")
+				.putString("leaf_color", "4")
+				.commit();
+		SettingPrefrenceActivity second = open();
+		assertEquals("Number of leaves: Few", summary(second, "leaf_number"));
+		assertEquals("Background image: 3", summary(second, "backgroundImages"));
+		assertEquals("Leaf color: Flower 4", summary(second, "leaf_color"));
 	}
 
 	@Test
